CommandManager never recovers from a lost reply. Once a command is sent, the queue stays locked until some response arrives, so one dropped reply blocks every later command and its listener is never called. A command with no reply in reasonable time should be reported to its listener as not acknowledged, and the queue should move on. Requests that only read from the device should be tried a few times first. A late or unrelated response must not complete a different or unsent command, though device errors still complete the one in flight. Starting the job twice must not leave two loops running.

The sending loop in startCommandJob peeks at the head packet, passes its bytes to commandSendListener and sets isLocked to true. After that, the condition commands.isNotEmpty() && !isLocked stays false until the lock is released. There are only two releases: the coroutine that readCommand launches, and cancelCommandQueue. If the device never answers, the first never runs, and the loop polls every 50 ms without doing anything.

Suppose COMMAND_ID_REQUEST_VERSION and COMMAND_ID_REQUEST_STATUS are queued and the version reply is lost. Today the version bytes go out once, the lock stays on, the version listener hears nothing, and the status request is never sent. Only cancelling the queue helps, and that clears both packets without calling either listener.

A timeout alone would expose a second weakness. The present code treats every response as the reply to the current head, whichever command it carries. That works as long as nothing leaves the queue without an answer. Once the queue can move on by itself, a reply that arrives late would remove the next packet and report its result to the wrong listener. So the timeout and the matching of replies have to arrive together.

I therefore need a record of what is actually in flight, separate from the head of the queue. A small private class holds the CommandId, the bytes that were sent, the number of attempts and the time waited so far. The inFlight property is null when nothing awaits a reply. isLocked remains, because it also covers the 50 ms gap after a command completes, during which nothing is in flight but nothing may be sent either.

For measuring the wait, lastResponseTimestamp looks tempting, but it records responses rather than sends, and its unit depends on DateTimeUtils.now(), which I would have to check. The loop already wakes every COMMAND_QUEUE_EMITTING_TIME, so I add 50 to the waited time on each poll and compare it with RESPONSE_TIMEOUT, which is 3000. That is 60 polls after a send. It may run slightly long when the main thread is busy, which is harmless for a limit this coarse, and it needs no extra timer job to cancel.

Not every command is safe to repeat. Sending COMMAND_ID_SEND_FIRMWARE_UPDATE_PACKET again when only its reply was lost could make the device process the same block twice, and repeating a run mode or stop command is a decision for the caller. The four requests for version, mouthpiece id, bio impedance and status appear only to read, so they are marked with resendOnTimeout. The property goes last in the enum constructor with a default of false, so the other constants keep their arguments as they are.

A resend uses the stored bytes rather than calling requestPacketArray() again. The program data properties of CommandId are vars on shared singletons, so building the packet a second time could produce something other than what was first sent. With MAX_SEND_ATTEMPTS at 3, an unanswered version request goes out at about 0, 3000 and 6000 ms, and its listener gets false at about 9000 ms. The status request then goes out within roughly 100 ms. An unanswered command without resendOnTimeout fails at about 3000 ms after a single send.

On the receiving side, readCommand still parses and returns every response as before. The main dispatcher coroutine then completes the head only if something is in flight and the response either is a DeviceErrorResponse or carries the command byte that was sent. Errors have to count whatever their byte, because they carry their own command byte and unlisted bytes are parsed as errors too; ignoring them would turn an immediate failure into a timeout. As an example, take a status request in flight when a late version response with byte 0x05 arrives. Today it removes the status packet and reports the version result to its listener. With the check, 0x05 differs from 0x2A, so the status request keeps waiting for its own reply.

Comparing against inFlight rather than against the head of the queue also protects packets that have not been sent. At present, a second response within the 50 ms gap removes the next packet before its bytes ever go out. One limit remains: a late reply can still be taken for the answer to a later command with the same byte. I accept that, because the command byte is the only thing compared here.

The check and the removal both run on the main dispatcher, where the loop runs too, so a timeout and a reply cannot interleave halfway. I keep the commands.isNotEmpty() test outside the launch. An in-flight packet stays at the head, so the test never hides a real reply, and readCommand on an idle manager still starts no coroutine. That matters for tests that only parse a frame.

Replies, timeouts and unbuildable packets all finish in one function, completeHead. It clears inFlight, removes the head with poll(), calls the listener and schedules the unlock. Because poll() returns null on an empty queue, the caught NoSuchElementException and its import are no longer needed. The delayed unlock checks that inFlight is still null, since a listener or another caller may have cancelled and restarted the queue in the meantime, and a stale unlock must not release a newer command. For the same reason, the state is set before commandSendListener is called.

Two neighbouring cases need the same care. When requestPacketArray() returns null, nothing is sent today and the queue still locks; no reply can ever come, so that packet should fail at once. Also, startCommandJob overwrites commandJob without cancelling the previous job. The connection manager and the BLE manager both start the job, so two loops are possible, and two loops would count the waiting time twice as fast. Cancelling the old job first prevents that. cancelCommandQueue additionally clears inFlight and still calls no listener.

Callers will notice that a listener can now receive false because of silence and not only because of a refusal. That fits the existing Boolean, and anyone waiting for the version or mouthpiece id gets an answer where there was none. Whether some caller reacts to false in a way that is unsuitable for a timeout still has to be checked. The 3000 ms limit should also be compared with the slowest firmware command, since finishing an update probably takes longer than a status request.

Tests should use a controlled main dispatcher. They should pin down that an unanswered version request is sent three times with identical bytes, that its listener gets false exactly once, and that the next command then goes out. They should also cover a set intensity command failing after one send, a mismatched response leaving the command in flight, a device error completing it with its acknowledged flag, and two calls to startCommandJob sending each command only once.

@@ -2,9 +2,11 @@
  * Sends device commands one at a time and pairs each response with the command that caused it.
  * enqueueCommand appends packets to a shared queue, and startCommandJob must be running for
  * anything to go out: every 50 ms on the main dispatcher it hands the head packet's bytes to
- * commandSendListener, then locks. readCommand parses the reply by its command byte, removes the
- * head, reports whether the reply was acknowledged, and unlocks 50 ms later. cancelCommandQueue
- * stops the loop and empties the queue.
+ * commandSendListener and locks. readCommand parses the response by its command byte. If it answers
+ * the command in flight, the head is removed, its listener learns whether the reply was
+ * acknowledged, and the queue unlocks 50 ms later. A command without a reply is sent again if its
+ * CommandId allows that, and is finally reported as not acknowledged. cancelCommandQueue stops the
+ * loop and empties the queue without calling any listener.
  */
 package com.lantalix.core.ble
 
@@ -25,7 +27,6 @@
 import com.lantalix.core.utils.extensions.printBytesToHex
 
 import java.util.LinkedList
-import java.util.NoSuchElementException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,19 +38,21 @@
 class CommandManager {
     /**
      * Each constant's command byte names the outgoing request and also the response byte found at
-     * COMMAND_ID_POSITION. The other properties are vars on enum singletons, so changing them
-     * changes every later use of that constant.
+     * COMMAND_ID_POSITION. The payload and program properties are vars on enum singletons, so
+     * changing them changes every later use of that constant. resendOnTimeout marks requests that
+     * only read from the device and can safely be sent again when no reply arrives.
      */
     enum class CommandId(
         val command: Byte,
         var payLoadLength: Byte = 0x02,
         var programData: ByteArray = NO_DATA,
-        var subProgramData: ByteArray = NO_DATA
+        var subProgramData: ByteArray = NO_DATA,
+        val resendOnTimeout: Boolean = false
     ) {
-        COMMAND_ID_REQUEST_VERSION(0x05, 2),
-        COMMAND_ID_REQUEST_MOUTHPIECE_ID(0x2D, 2),
-        COMMAND_ID_REQUEST_BIO_IMPEDANCE(0x2E, 2),
-        COMMAND_ID_REQUEST_STATUS(0x2A, 2),
+        COMMAND_ID_REQUEST_VERSION(0x05, 2, resendOnTimeout = true),
+        COMMAND_ID_REQUEST_MOUTHPIECE_ID(0x2D, 2, resendOnTimeout = true),
+        COMMAND_ID_REQUEST_BIO_IMPEDANCE(0x2E, 2, resendOnTimeout = true),
+        COMMAND_ID_REQUEST_STATUS(0x2A, 2, resendOnTimeout = true),
         COMMAND_ID_START_FIRMWARE_UPDATE(0x51, 10),
         COMMAND_ID_FINISH_FIRMWARE_UPDATE(0x52, 2),
         COMMAND_ID_ABORT_FIRMWARE_UPDATE(0x54, 2),
@@ -73,6 +76,8 @@
 
         private const val COMMAND_QUEUE_EMITTING_TIME = 50L
         private const val COMMAND_RESPONSE_DELAY = 50L
+        private const val RESPONSE_TIMEOUT = 3000L
+        private const val MAX_SEND_ATTEMPTS = 3
         val NO_DATA = byteArrayOf(0)
     }
 
@@ -82,24 +87,36 @@
 
     var commandSendListener: (ByteArray) -> Unit = {}
     /**
-     * Stays true from a send until 50 ms after the matching response is handled, so at most one
+     * Stays true from a send until 50 ms after the command is answered or given up, so at most one
      * command is in flight.
      */
     private var isLocked = false
 
+    /**
+     * Keeps the sent bytes because the CommandId may have been changed by the time of a resend.
+     */
+    private class InFlightCommand(val commandId: CommandId, val bytes: ByteArray) {
+        var attempts = 1
+        var waitedTime = 0L
+    }
+
+    // The packet at the head of the queue while it waits for its reply, otherwise null.
+    private var inFlight: InFlightCommand? = null
+
     fun startCommandJob() {
-        // Make sure we only run one command at a time
+        // A second loop would count the waiting time twice, so only one may run.
+        commandJob?.cancel()
         commandJob = GlobalScope.launch(Dispatchers.Main) {
             lastResponseTimestamp = DateTimeUtils.now()
             if (!isActive) return@launch
             delay(COMMAND_QUEUE_EMITTING_TIME)
 
             while (true) {
-                if (commands.isNotEmpty() && !isLocked) {
-                    // peek leaves the packet at the head so readCommand can remove it and call its
-                    // listener once the reply arrives.
-                    commands.peek()?.apply { requestPacketArray()?.let { commandSendListener(it) } }
-                    isLocked = true
+                val sent = inFlight
+                if (sent != null) {
+                    checkResponseTimeout(sent)
+                } else if (commands.isNotEmpty() && !isLocked) {
+                    sendNextCommand()
                 }
                 if (isActive) {
                     delay(COMMAND_QUEUE_EMITTING_TIME)
@@ -110,6 +127,47 @@
         }
     }
 
+    private fun sendNextCommand() {
+        // peek leaves the packet at the head until completeHead removes it.
+        val packet = commands.peek() ?: return
+        val bytes = packet.requestPacketArray()
+        isLocked = true
+        if (bytes == null) {
+            // Nothing can be sent, so no reply will ever arrive.
+            completeHead(false)
+            return
+        }
+        inFlight = InFlightCommand(packet.commandId, bytes)
+        commandSendListener(bytes)
+    }
+
+    private fun checkResponseTimeout(sent: InFlightCommand) {
+        sent.waitedTime += COMMAND_QUEUE_EMITTING_TIME
+        if (sent.waitedTime < RESPONSE_TIMEOUT) return
+
+        if (sent.commandId.resendOnTimeout && sent.attempts < MAX_SEND_ATTEMPTS) {
+            sent.attempts++
+            sent.waitedTime = 0L
+            commandSendListener(sent.bytes)
+        } else {
+            completeHead(false)
+        }
+    }
+
+    private fun completeHead(acknowledged: Boolean) {
+        inFlight = null
+        commands.poll()?.listener?.invoke(acknowledged)
+        GlobalScope.launch(Dispatchers.Main) {
+            // This gives the device a gap before the next send.
+            delay(COMMAND_RESPONSE_DELAY)
+            // The queue may have been cancelled and restarted meanwhile, with a new command sent.
+            if (inFlight == null) isLocked = false
+        }
+    }
+
+    /**
+     * The listener gets false when the device refuses the command and also when it never replies.
+     */
     fun enqueueCommand(commandId: CommandId, listener: (Boolean) -> Unit = {}) {
         commands.add(Packet(commandId = commandId, listener = listener))
     }
@@ -119,7 +177,8 @@
 
         // Any byte not listed here is also parsed as a DeviceErrorResponse, and the four firmware
         // update commands share one response type.
-        val commandToReturn: TMSResponse = when (response[COMMAND_ID_POSITION]) {
+        val responseCommand = response[COMMAND_ID_POSITION]
+        val commandToReturn: TMSResponse = when (responseCommand) {
             CommandId.COMMAND_ID_REQUEST_VERSION.command -> VersionResponse(response)
             CommandId.COMMAND_ID_REQUEST_MOUTHPIECE_ID.command -> MouthpieceIdResponse(response)
             CommandId.COMMAND_ID_REQUEST_STATUS.command -> StatusResponse(response)
@@ -138,22 +197,14 @@
 
         lastResponseTimestamp = DateTimeUtils.now()
 
-        // Every response is treated as the reply to the current head of the queue, whichever
-        // command it carries.
+        // Only an error or a response with the command byte that was sent completes the command in
+        // flight. Anything else is a late or unrelated response and leaves the queue alone.
         if (commands.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // The queue may be emptied by cancelCommandQueue before this coroutine runs,
-                    // and the exception is swallowed in that case.
-                    commands.remove().listener(commandToReturn.isAcknowledged)
-                } catch (e: NoSuchElementException) {
-                    // ignore
+                val sent = inFlight ?: return@launch
+                if (commandToReturn is DeviceErrorResponse || responseCommand == sent.commandId.command) {
+                    completeHead(commandToReturn.isAcknowledged)
                 }
-                // This gives the device a gap before the next send. If a reply is handled at time
-                // t, the next command goes out no earlier than t+50 ms and, because of the polling
-                // loop, no later than about t+100 ms.
-                delay(COMMAND_RESPONSE_DELAY)
-                isLocked = false
             }
         }
         return commandToReturn
@@ -162,6 +213,7 @@
     fun cancelCommandQueue() {
         commandJob?.cancel()
         commands.clear()
+        inFlight = null
         isLocked = false
     }
 }
